When the long-press popup (add bookmark / delete) is open, pressing back or the D-pad center key closes the whole frequently-visited screen. It should close only the popup, so the user can back out of an accidental long press without losing the screen.

Today onKeyDown treats KEYCODE_DPAD_CENTER and KEYCODE_BACK alike. It calls finish() and returns true, whatever else is on screen. A long press stores the row in selectedSite and shows popupView through popupHelper, keeping the returned PopupWindow in popupWindow. Since these key events reach the activity while the popup is up, the popup is probably not focusable, so it does not consume back itself. The first back press after a long press therefore leaves the screen. A user who only wanted to dismiss the menu has to reopen the list.

I want a check on whether the popup is showing. If it is, the key dismisses it through BrowserUtils.dismissPopup, the same call onDestroy and onConfigurationChanged already use. The key event is still consumed. If no popup is showing, the screen finishes as it does now. I put the check in a small package-private helper that returns whether it dismissed anything. That keeps onKeyDown readable, and the listener classes in this package could later reuse it. I also merge the two identical key branches into one condition, because both keys now share the same two-step behaviour. Making the popup focusable would be the other route, but that lives in PopupHelper, outside this file, and would also change how touches outside the popup behave.

Edge cases: popupWindow is null before the first long press, so the helper checks null before isShowing(). After an action in the popup has already dismissed it, isShowing() is false and the key finishes the screen as before. Other keys still go to super.onKeyDown unchanged, and result stays true for both handled keys. A test should pin both sides: popup showing plus back leaves the activity running with the popup gone, and no popup plus back finishes.

For example, after a long press on a row with the popup visible, back currently calls finish() and the activity closes. With the change, the popup is dismissed, the activity stays, and onKeyDown returns true. With no popup ever shown, popupWindow is null, the helper returns false, and finish() runs just as it does today.

@@ -135,6 +135,19 @@
         if (frequentlySites == null || frequentlySites.size() <= 0) {
             clearLayout.setVisibility(View.INVISIBLE); //不可见但占有相同的布局空间。
         }
+    }
+
+    /**
+     * Closes the long-press popup if it is currently showing.
+     *
+     * @return true if a popup was showing and has been dismissed
+     */
+    boolean dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            BrowserUtils.dismissPopup(popupWindow);
+            return true;
+        }
+        return false;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -215,12 +228,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Both the D-pad center key and back close the screen and consume the event; other keys go
-        // to the base class.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // Both the D-pad center key and back close the long-press popup when it is showing and
+        // otherwise close the screen; either way they consume the event. Other keys go to the
+        // base class.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!dismissPopupIfShowing()) {
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
